This supplier maps an index to a string-resource entry, but any index without its own case silently resolves to your_name_label. A typo such as -1 or 100 therefore returns a real but wrong string and never fails. Callers also have to know the bare index numbers, which follow no obvious order. Out-of-range indices should be rejected when the supplier is created, and your_name_label should be an ordinary entry at index 29. Callers should also be able to get a supplier from the "string:" key itself, with unknown keys rejected, so they no longer depend on the numbering.

Today the index goes into the field unchecked, and a() switches on it. Cases 0 to 28 each build an a0_2 from their own "string:" key and the set that AppHelpers.createSetOf returns for the shared resource path and two long values. The default branch catches every other int and returns "string:your_name_label" with 24414L and 35L. The comments already admit the problem: an out-of-range index cannot be told apart from a deliberate request for that key.

This matters because the numbering is not alphabetical. select_template sits at 7, share_link at 10, send_link_via_email at 19 and share_qr_code at 21, all among the U to Y keys. The year, yearly and years entries also have offsets that do not follow their index order. Nobody can work out an index from a key name, so hard-coded numbers are the only way in. When one of those numbers is wrong, the default branch hides the mistake.

I want two things. First, the set of valid indices should be closed and checked where the number enters the object, which is the constructor. Second, callers should be able to name the entry by the key that a() already produces. Both serve the same goal: picking an entry should either get exactly what was asked for or fail loudly.

For the first part, your_name_label becomes an explicit case 29 with the same key, offset 24414L and length 35L as the old default. I add a private constant LAST_INDEX of 29. The constructor throws IllegalArgumentException when the index is below 0 or above LAST_INDEX. The message names both the bad value and the range, for example "Index 100 is outside 0..29". I check at construction rather than inside a() because the instances are handed to lazy holders elsewhere. A failure inside a() would surface only on first access, far from the line that chose the wrong number. The field is final and a() depends only on it, so a constructor check covers every later call.

Once the constructor guards the range, the default branch can no longer be reached. It still has to exist, because a() must return or throw on every path for the compiler to accept it. I make it throw IllegalStateException instead of returning an entry. That way, if the constant and the cases ever drift apart, the result is an error rather than a quiet fallback. Its comment states that it is unreachable while the constructor check holds.

For the second part, I add a static factory that switches on the full key string, such as "string:username_label", and returns a supplier built with the matching index. An unknown key throws IllegalArgumentException naming the key. I use the full "string:" form rather than the bare name because that is exactly what a() puts into the a0_2. A caller can then copy a key from the output, or from these cases, without any prefix rules. A null key fails with a NullPointerException from the string switch. I leave that as it is rather than adding a null guard, since passing null is a caller error either way.

I considered turning the whole switch into a static table of key, offset and length, with a() reading from it. That would give one source for both directions. But it would rewrite every entry at once and change how each offset is written down, for no gain to the current callers. Keeping the switch in a() means every existing index produces exactly the same a0_2 as before. The cost is that the index-to-key mapping now appears twice: once in a() and once in the factory.

To contain that cost, the comment above the switch in a() now says the factory must be changed in step whenever a case is moved or renumbered. The comment on case 29 says a new key takes index 30, needs LAST_INDEX raised, and needs a matching factory case. The old comment on case 28 called it the highest explicit index and warned that a key at 29 would take that index from the default entry. Both statements become false, so I drop that comment and attach the new one to case 29 instead.

Other comments need mending too. The file header said indices 0 to 28 have cases and any other int gets the default entry. It now says 0 to 29 have cases, the constructor rejects everything else, and the factory maps a key back to its supplier. The constructor's javadoc promised that construction never fails and that values outside 0 to 28 map to your_name_label; it now describes the rejection. The field's javadoc called index "the only field". With a static constant beside it, that becomes "the only instance field", which is still accurate for the state a() reads.

Two examples. Today, new UsernameStringSupplier(100).a() returns an a0_2 holding "string:your_name_label" and the set for 24414L and 35L. Afterwards the constructor throws IllegalArgumentException with "Index 100 is outside 0..29", and no supplier exists at all. By contrast, new UsernameStringSupplier(29).a() returns the same your_name_label entry before and after, now through case 29 instead of the default. The factory called with "string:select_template" returns a supplier with index 7, whose a() yields the select_template entry with 19919L and 43L.

Existing callers are safe. The lazy registry builds suppliers with indices between 1 and 29, all inside the new range, and its entry at 29 keeps getting your_name_label. The Kotlin alias class also constructs the supplier from an index it holds. That index is probably one of the same in-range values, but it still has to be checked. If it ever passed something outside 0 to 29, it would now fail at construction instead of quietly getting your_name_label, and that is exactly the behaviour this change wants.

The edge cases are the bounds. -1 and 30 must throw, while 0 and 29 must construct. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the throwing side of the same comparisons, so they need no special handling. The factory has to be total over the thirty keys in a(). If it missed one key, that key could only be reached by number. If it mapped a key to the wrong index, it would reintroduce the silent mix-up this change removes.

Tests should pin down several things. Constructing with -1 and 30 throws IllegalArgumentException, and 0 and 29 succeed. For every index from 0 to 29, a() still returns the same key and offsets as today, with index 29 matching the old default exactly. Most importantly, for every index i in range, passing the key that a() returns for i into the factory gives back a supplier whose index is i. That round trip is what keeps the two switches honest. An unknown key such as "string:nope" should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Resolves an index fixed at construction to one string-resource entry, covering keys from U to Y
  * plus a few S keys. a() switches on the index, picks a "string:" key, and returns a new a0_2
  * holding that key and the set that AppHelpers.createSetOf returns for the common resource path
- * and two long values. Indices 0 to 28 have their own cases, and any other int gets the default
- * entry. The instance holds no other state and caches nothing.
+ * and two long values. Indices 0 to 29 each have their own case, and the constructor rejects any
+ * other int. forKey maps a "string:" key back to its supplier. The instance holds no other state
+ * and caches nothing.
  */
 package app.strings;
 
@@ -17,16 +18,26 @@
 public final class UsernameStringSupplier implements yh.a_2 {
 
     /**
-     * The only field and the only input to a(). Being final, it keeps one instance tied to one key
-     * for its whole life.
+     * The only instance field and the only input to a(). Being final, it keeps one instance tied to
+     * one key for its whole life.
      */
     public final int index;
 
     /**
-     * Stores the index unchecked, so construction never fails. A value outside 0 to 28 is accepted
-     * and later mapped to the default key your_name_label.
+     * The highest index with its own entry, your_name_label. The constructor accepts 0 to this
+     * value and nothing else.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Rejects an index outside 0 to LAST_INDEX with IllegalArgumentException, so a mistyped index
+     * fails here instead of silently resolving to your_name_label in a().
      */
     public UsernameStringSupplier(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is outside 0.." + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -39,7 +50,7 @@
     public final Object a() {
         // S keys sit at indices 7, 10, 19 and 21 among the U to Y keys, so the index order is not
         // the key order. Moving or renumbering a case changes the key that existing index values
-        // resolve to.
+        // resolve to, and forKey must be changed in step so each key still maps to its own index.
         switch (index) {
             case 0:
                 return new a0_2(
@@ -156,19 +167,92 @@
                 return new a0_2(
                         "string:your_dob_label", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24325L, 46L)
                 );
-            // The highest explicit index. A new key placed at 29 would take that index from the
-            // default entry.
             case 28:
                 return new a0_2(
                         "string:your_gender_label", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24372L, 41L)
                 );
-            // Handles every index not matched above, such as 29, 100 or -1, all of which return
-            // your_name_label. An out-of-range index is therefore indistinguishable from a
-            // deliberate request for this key.
+            // The highest index, matching LAST_INDEX. A new key takes index 30 and needs LAST_INDEX
+            // raised and a matching case in forKey.
+            case 29:
+                return new a0_2(
+                        "string:your_name_label", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24414L, 35L)
+                );
+            // Unreachable while the constructor rejects indices outside 0 to LAST_INDEX; kept
+            // because the method must return or throw on every path.
             default:
-                return new a0_2(
-                        "string:your_name_label", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24414L, 35L)
-                );
+                throw new IllegalStateException("Index " + index + " has no string entry");
+        }
+    }
+
+    /**
+     * Returns the supplier whose a() resolves to the given key, such as "string:username_label",
+     * so callers need not know the index. A key this class does not cover throws
+     * IllegalArgumentException instead of resolving to an unrelated entry.
+     */
+    public static UsernameStringSupplier forKey(String key) {
+        switch (key) {
+            case "string:unit":
+                return new UsernameStringSupplier(0);
+            case "string:unknown_error":
+                return new UsernameStringSupplier(1);
+            case "string:unspecified":
+                return new UsernameStringSupplier(2);
+            case "string:untitled_report":
+                return new UsernameStringSupplier(3);
+            case "string:url":
+                return new UsernameStringSupplier(4);
+            case "string:userId_placeholder":
+                return new UsernameStringSupplier(5);
+            case "string:user_role":
+                return new UsernameStringSupplier(6);
+            case "string:select_template":
+                return new UsernameStringSupplier(7);
+            case "string:username_label":
+                return new UsernameStringSupplier(8);
+            case "string:username_starts_with_number":
+                return new UsernameStringSupplier(9);
+            case "string:share_link":
+                return new UsernameStringSupplier(10);
+            case "string:username_too_long":
+                return new UsernameStringSupplier(11);
+            case "string:username_too_short":
+                return new UsernameStringSupplier(12);
+            case "string:value":
+                return new UsernameStringSupplier(13);
+            case "string:waiting_for_approval_to_join":
+                return new UsernameStringSupplier(14);
+            case "string:waiting_title":
+                return new UsernameStringSupplier(15);
+            case "string:weekly":
+                return new UsernameStringSupplier(16);
+            case "string:weeks":
+                return new UsernameStringSupplier(17);
+            case "string:who_can_edit":
+                return new UsernameStringSupplier(18);
+            case "string:send_link_via_email":
+                return new UsernameStringSupplier(19);
+            case "string:who_can_view":
+                return new UsernameStringSupplier(20);
+            case "string:share_qr_code":
+                return new UsernameStringSupplier(21);
+            case "string:x_axis":
+                return new UsernameStringSupplier(22);
+            case "string:y_axis":
+                return new UsernameStringSupplier(23);
+            case "string:year":
+                return new UsernameStringSupplier(24);
+            case "string:yearly":
+                return new UsernameStringSupplier(25);
+            case "string:years":
+                return new UsernameStringSupplier(26);
+            case "string:your_dob_label":
+                return new UsernameStringSupplier(27);
+            case "string:your_gender_label":
+                return new UsernameStringSupplier(28);
+            case "string:your_name_label":
+                return new UsernameStringSupplier(29);
+            default:
+                throw new IllegalArgumentException("Unknown string key: " + key);
         }
     }
 }
